Scanning a shipment that is already tracked as outgoing still looks it up over the network as an incoming one. The fetched data then comes back marked incoming or with no direction at all, contradicting the direction we already hold. An already tracked shipment should be looked up in its stored direction, and the found data should keep that direction. Ids we do not track yet should behave as today.

searchOnBarcode already knows the direction of a local match, because it returns existingRepositorySearchResult?.direction as the second half of its Pair. It does not hand that knowledge to resolveShipmentSearch, though, which receives only the search string and elleDorData and fixes trackingDirection to Incoming. On success the same Incoming value is kept only if the consignee's post code is among the incoming postal codes or the shipment id is a letter slip; otherwise the copy gets null. So the two halves of one Pair can disagree about the same shipment.

Take an id stored as Outgoing whose consignee post code is not in the incoming list and whose id is an ordinary one. Today the request goes out with Incoming, the found data carries direction null, and the Pair's second value is Outgoing. If that post code happens to be in the list, the data even says Incoming next to Outgoing. With the stored direction passed along, the request uses Outgoing and the data carries Outgoing in both cases. An id with no local match still asks with Incoming and ends as Incoming or null by the same post code and letter slip test.

I pass the stored direction into resolveShipmentSearch as a nullable parameter and fall back to Incoming when it is null. Overwriting the direction on the finished result in searchOnBarcode would be an alternative, but the request itself would still be made as Incoming, which is half of the problem. Changing only the request is not enough either: the post code test would then turn a stored Outgoing into null, or keep it for a reason that only makes sense for incoming parcels. The condition therefore has to accept a stored direction on its own, and since it no longer means just "incoming", the local value deserves a name that says what it decides.

One consequence also touches matches stored as Incoming. Today such a shipment comes back with direction null when its post code is not in the list and its id is not a letter slip; from now on it stays Incoming, which agrees with the second value of the Pair. That is the same rule applied evenly, and I prefer it to a special case for Outgoing. The postal codes are still fetched on every success, so nothing moves there. The function's signature and the Pair it returns keep their types, so the camera module, which takes ElleDorCameraModelImpl as its model, is unaffected. The syncer repository probably treats Outgoing as an ordinary value for its direction argument, but that still has to be checked.

Tests should pin the direction given to getTrackingSyncData and the one in the found data for a stored Outgoing match, with a post code inside and outside the list. They should also cover a stored Incoming match outside the list, and an untracked id both ways, to prove that Incoming and null still come out as before. The comments that promise an incoming lookup every time have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the tracking search screen with lookups, analytics and device feedback. A barcode search
  * first asks the local repository whether the id is already tracked. It then waits briefly,
- * unarchives any local match, and fetches sync data from the network as an incoming shipment. The
- * outcome is mapped to a ShipmentSearchResult and returned with the direction of any local match.
+ * unarchives any local match, and fetches sync data from the network in the direction of that
+ * match, or as an incoming shipment when there is none. The outcome is mapped to a
+ * ShipmentSearchResult and returned with the direction of any local match.
  * The remaining methods push results into the shared ElleDorStateHolder or assign fields on the
  * global TrackingAnalytics object, and those assigned values persist across calls.
  */
@@ -72,11 +73,14 @@
             unarchiveExistingShipment(existingRepositorySearchResult)
         }
 
-        // The network search runs whether or not a local match was found.
-        val shipmentSearchResult = resolveShipmentSearch(searchString, elleDorData)
+        // The network search runs whether or not a local match was found, but a local match is
+        // looked up in the direction it is stored with.
+        val existingDirection = existingRepositorySearchResult?.direction
+        val shipmentSearchResult =
+            resolveShipmentSearch(searchString, elleDorData, existingDirection)
 
         // The second value is null exactly when there was no local match.
-        return Pair(shipmentSearchResult, existingRepositorySearchResult?.direction)
+        return Pair(shipmentSearchResult, existingDirection)
     }
 
     override fun addStubItemToState(searchString: String) {
@@ -158,16 +162,17 @@
     }
 
     /**
-     * Always queries as Incoming with no custom recipient name, forwarding the two optional fields
-     * of elleDorData, both null when elleDorData is null.
+     * Queries in existingDirection, or as Incoming when it is null, with no custom recipient name,
+     * forwarding the two optional fields of elleDorData, both null when elleDorData is null.
      */
     private suspend fun resolveShipmentSearch(
         searchString: String,
         elleDorData: ElleDorData?,
+        existingDirection: TrackingDirection?,
     ): ShipmentSearchResult {
 
         // Incoming is set by default
-        val trackingDirection = TrackingDirection.Incoming
+        val trackingDirection = existingDirection ?: TrackingDirection.Incoming
         val trackingSyncResult = syncerRepository.getTrackingSyncData(
             searchString = searchString,
             direction = trackingDirection,
@@ -210,22 +215,23 @@
             }
 
             is Either.Success -> {
-                // The direction is only kept when the consignee's postal code is an incoming one or the id is a letter slip
+                // A stored direction is always kept. The default one is only kept when the consignee's postal code is an incoming one or the id is a letter slip
                 val trackingSyncData = trackingSyncResult.value
                 val postalCodes = searchRepository.getIncomingPostalCodes()
 
-                // Example: a consignee post code found in the incoming list, or a letter-slip
-                // shipment id, keeps Incoming; a shipment to any other post code with an ordinary
-                // id gets direction null.
-                val incoming =
-                    postalCodes.contains(trackingSyncData.shipment.consignee?.address?.postCode) ||
+                // Example: for an id not tracked yet, a consignee post code found in the incoming
+                // list, or a letter-slip shipment id, keeps Incoming; a shipment to any other post
+                // code with an ordinary id gets direction null.
+                val keepsDirection =
+                    existingDirection != null ||
+                        postalCodes.contains(trackingSyncData.shipment.consignee?.address?.postCode) ||
                         validLetterSlip(trackingSyncData.shipment.shipmentId.id)
 
                 // copy keeps the fetched data and replaces only its direction.
                 ShipmentSearchResult.ShipmentFound(
                     syncData = trackingSyncData.copy(
                         direction =
-                        if (incoming) {
+                        if (keepsDirection) {
                             trackingDirection
                         } else {
                             null
